Apart from the two building blocks, none of the decor blocks here fills its cell, yet all of them are created with default properties. That means they count as occluding blocks. The game then culls neighbour faces behind them wherever their shapes cover a side.

This is most visible behind the blue glass door, where culled faces of the frame and floor should show through the glass. It also happens behind lamps and wall lights and around the shrine, whose boxes run across its cell's sides.

Every non-full decor piece should leave its neighbours' faces alone. The plaster and timber should stay ordinary full blocks.

Every entry in this register except the timber and the plaster is a piece of decor with its own shape. All of them are still built from a bare `Block.Properties.of()`. Bare properties leave `canOcclude` on, so the game treats each block's shape as its occlusion shape. When it decides whether to draw a neighbour's face, it checks the face of that shape on the shared side. Wherever the shape covers that side, the neighbour's face in that region is not drawn. This is correct for a full opaque cube, and that is what the timber and the plaster are. It is wrong for a piece whose box is only an outline and whose model is partly see-through or smaller than the box.

The door is the clearest case. PaintedDoorBlock probably keeps the usual thin door panel, so a closed door's shape is a strip a few pixels deep along one side of the cell. Its side faces cover a few-pixel strip of the frame blocks beside it, and its bottom face covers a strip of the floor. With occlusion on, those strips of the frame's and floor's faces are skipped. On a solid door nobody would notice. This door is blue glass, so the player looks through the panel straight at those missing strips.

The lamps and wall lights have the same issue on a smaller scale. `lamp("floor_lamp", 4, 30)` yields {4, 0, 4, 12, 30, 12}. Its bottom face covers the 8 by 8 square of the floor from 4 to 12. `wallLight` yields {4, 2, 12, 12, top, 16}, whose south face covers x 4 to 12 and y 2 to top of the wall behind it. Those boxes are interaction outlines. A lamp model with a shade or a thin stem probably leaves parts of that square visible, and there the floor or wall would be missing.

The shrine is the extreme case. Its back wall {-16, 0, 0, 32, 40, 16} runs from -16 to 32 in x and from 0 to 40 in y across the full cell depth. It therefore covers the whole east, west, top and south faces of its own cell, and the base {-16, 0, -16, 32, 8, 16} covers the whole bottom. An occluding shrine claims to hide every one of those neighbour faces in full. The oak round table sits among the same decor. Its shape comes from RoundTableBlock, which is probably a table outline rather than a cube, so it belongs with the others.

The remedy is to build these pieces with `noOcclusion()`. That turns `canOcclude` off and leaves the neighbour faces to be drawn normally. Vanilla does the same for its own doors, glass and lanterns.

One option is to append `.noOcclusion()` at each of the five call sites. I would rather keep one small private helper, `decorProperties()`, that returns `Block.Properties.of().noOcclusion()`. The door, the round table, the shrine and the two shape helpers `lamp` and `wallLight` then all use it. That way, the next decor entry added to this register has an obvious properties call to reach for. The reason for the choice also sits in one doc comment rather than five. Going through `lamp` and `wallLight` covers all three lamps and all nine wall lights at once, including LIGHT_4 with its top of 19, which reaches into the cell above.

Several things stay as they are. `TEAL_PAINTED_TIMBER` and `PALE_CYAN_PLASTER` keep `Block.Properties.of()`, because they are full cubes and should keep culling the faces they truly hide. The box arrays, registration order, names and block classes are untouched. ModItems therefore still registers the same items in the same order, and the catalog still sorts by the same classes. Callers that cast `BLUE_GLASS_DOOR` to PaintedDoorBlock or `SHRINE` to MapDecorStaticBlock still get those types.

`noOcclusion()` only affects whether the block occludes. Collision and selection shapes come from the block classes and do not change. None of these blocks was a solid-render cube, so light propagation through them should not change either. The check that `TemplateMaterials.isValidFill` rejects the table lamp's default state probably stays false, since a non-occluding lamp is, if anything, less of a fill block than before. That still has to be confirmed.

The header comment gains a sentence saying which entries are full cubes and which are not, so the class description stays true. A test should check that `defaultBlockState().canOcclude()` is false for the door, every lamp, all nine wall lights, the round table and the shrine. It should also check that it stays true for the timber and the plaster, so that a future refactor cannot quietly put occlusion back on the decor or take it off the building blocks.

@@ -1,7 +1,9 @@
 /*
  * Declares most of the mod's blocks on one deferred register: a door, two building blocks, lamps,
  * wall lights, a display table and a shrine of several cells. Lamps and wall lights come from two
- * helpers that turn a few numbers into a single pixel box. Each entry's supplier runs only when
+ * helpers that turn a few numbers into a single pixel box. Only the two building blocks are full
+ * cubes; every other entry is built without occlusion, so it never hides faces of the blocks
+ * around it. Each entry's supplier runs only when
  * the register fires on the mod bus. ModItems gives every entry here a block item, and
  * VelvinoItemCatalog sorts them into tabs by block class.
  */
@@ -25,7 +27,11 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, VelvinoCraft.MOD_ID);
 
-    public static final DeferredHolder<Block, Block> BLUE_GLASS_DOOR = register("blue_glass_door", () -> new PaintedDoorBlock(BlockSetType.OAK, Block.Properties.of()));
+    /**
+     * A glass panel along one side of the cell: the frame and floor behind it must keep their faces,
+     * since the player looks through the door at them.
+     */
+    public static final DeferredHolder<Block, Block> BLUE_GLASS_DOOR = register("blue_glass_door", () -> new PaintedDoorBlock(BlockSetType.OAK, decorProperties()));
     /**
      * A pillar block, so it has the AXIS that TemplateMaterials.orientTimber sets inside a wall
      * beam.
@@ -49,12 +55,25 @@
     public static final DeferredHolder<Block, Block> LIGHT_7 = wallLight("light_7", 16);
     public static final DeferredHolder<Block, Block> LIGHT_8 = wallLight("light_8", 16);
     public static final DeferredHolder<Block, Block> LIGHT_9 = wallLight("light_9", 15);
-    public static final DeferredHolder<Block, Block> OAK_ROUND_TABLE = register("oak_round_table", () -> new RoundTableBlock(Block.Properties.of()));
+    public static final DeferredHolder<Block, Block> OAK_ROUND_TABLE = register("oak_round_table", () -> new RoundTableBlock(decorProperties()));
     // A base reaching a cell forward, a back wall three cells high and a roof over the base: 15 cells.
-    public static final DeferredHolder<Block, Block> SHRINE = register("shrine", () -> new MapDecorStaticBlock(Block.Properties.of(),
+    // The back wall alone runs from -16 to 32 across the cell and from 0 to 40 up it, so it covers
+    // whole sides of its own cell; it must not occlude the faces next to those sides.
+    public static final DeferredHolder<Block, Block> SHRINE = register("shrine", () -> new MapDecorStaticBlock(decorProperties(),
         new int[] {-16, 0, -16, 32, 8, 16}, new int[] {-16, 0, 0, 32, 40, 16}, new int[] {-16, 32, -16, 32, 48, 0}));
 
     private ModBlocks() {}
+
+    /**
+     * Properties for every piece whose box does not fill its cell as an opaque cube. A block that
+     * can occlude skips each neighbour face its shape covers on the shared side. These boxes are
+     * outlines, not solid geometry: a glass door, a lamp shade or a shrine wall seen from the side
+     * would leave the faces behind it undrawn and open holes into the world. Full building blocks
+     * keep the default properties.
+     */
+    private static Block.Properties decorProperties() {
+        return Block.Properties.of().noOcclusion();
+    }
 
     private static DeferredHolder<Block, Block> register(String name, Supplier<Block> block) {
         return BLOCKS.register(name, block);
@@ -65,13 +84,14 @@
      * pixels square and 30 high, so the lamp rises into a second cell.
      */
     private static DeferredHolder<Block, Block> lamp(String name, int inset, int top) {
-        return register(name, () -> new ToggleableDecorLightBlock(Block.Properties.of(), new int[] {inset, 0, inset, 16 - inset, top, 16 - inset}));
+        return register(name, () -> new ToggleableDecorLightBlock(decorProperties(), new int[] {inset, 0, inset, 16 - inset, top, 16 - inset}));
     }
 
     // On the wall behind it: south of a light facing north.
     private static DeferredHolder<Block, Block> wallLight(String name, int top) {
         // The box is 8 pixels wide and 4 deep, from 2 pixels up to top: with top 16, light_1 ends
         // at 15 >> 4 = 0 and stays in one cell.
-        return register(name, () -> new ToggleableWallLightBlock(Block.Properties.of(), new int[] {4, 2, 12, 12, top, 16}));
+        // Its south face covers x 4 to 12 of the wall behind, which stays drawn behind the light.
+        return register(name, () -> new ToggleableWallLightBlock(decorProperties(), new int[] {4, 2, 12, 12, top, 16}));
     }
 }
